When a block is confirmed, the code that turns off the stored ad switches repeats the same remove-then-write pair four times, with each key string typed twice. Reset the switches from a single list of keys, with the behaviour and stored values unchanged.

In the block branch, once the JOBS_APP id is positive, the callback clears every ad status flag. It then resets four stored switches: isAdsInitialize, isSplashInterstitialAds, isLoginInterstitialAds and isListInterstitialAds. Each one gets a PrefsStore.remove call followed by PrefsStore.putInt(0, key), which makes eight nearly identical lines. Every key appears twice as a literal. A typo in one copy would make the code remove one key and write another without any warning. Adding a fifth switch also means copying two more lines and getting both strings right.

I want one ordered array of the key names and a loop that removes each key and writes 0 for it. The strings themselves must stay exactly as they are, because saved preferences depend on them. I am not changing PrefsStore or combining remove and putInt into a single call. The existing comment says each switch is removed and then rewritten, and that pair of calls is exactly what the loop body will do. The array keeps the current order of the keys, so the sequence of calls is the same as now: remove isAdsInitialize, putInt isAdsInitialize, then the splash key, and so on. The AppConfig assignments stay as separate statements because they set distinct fields, and a loop cannot express that without reflection.

Nothing outside the branch changes. The array is private and static, and kind, the constructor and the callback methods keep their signatures. Callers that construct with 0, 1 or 2 behave as before. Kinds 0 and 1 never touch the stored switches.

Take a response of {"JOBS_APP":{"devi_id":5}} on a kind-2 callback. Today it calls remove("isLoginInterstitialAds") and then putInt(0, "isLoginInterstitialAds"), as it does for the other three keys. With the loop, the same eight calls happen in the same order, and all four keys read 0 afterwards. With devi_id 0, neither version touches preferences. A test should check both cases: after a positive id, all four keys hold 0, and after a zero id, none of them is modified.

@@ -19,6 +19,14 @@
 
 public final class ResponseCallback extends JsonCallback {
     public final int kind;
+
+    // Stored ad switches that a confirmed block turns off, in the order they are rewritten.
+    private static final String[] AD_SWITCH_KEYS = {
+            "isAdsInitialize",
+            "isSplashInterstitialAds",
+            "isLoginInterstitialAds",
+            "isListInterstitialAds"
+    };
 
     public ResponseCallback(int i) {
         this.kind = i;
@@ -63,14 +71,10 @@
                     AppConfig.adsStatusE = "0";
                     AppConfig.adsStatusF = "0";
                     AppConfig.adsStatusD = "0";
-                    PrefsStore.remove("isAdsInitialize");
-                    PrefsStore.putInt(0, "isAdsInitialize");
-                    PrefsStore.remove("isSplashInterstitialAds");
-                    PrefsStore.putInt(0, "isSplashInterstitialAds");
-                    PrefsStore.remove("isLoginInterstitialAds");
-                    PrefsStore.putInt(0, "isLoginInterstitialAds");
-                    PrefsStore.remove("isListInterstitialAds");
-                    PrefsStore.putInt(0, "isListInterstitialAds");
+                    for (String key : AD_SWITCH_KEYS) {
+                        PrefsStore.remove(key);
+                        PrefsStore.putInt(0, key);
+                    }
                     MyApplication blockApp = ClickTracker.app;
                     Log.d("b", "BLOCKED SUCCESSFULLY");
                     return;
